The video interceptors in CameraInterceptFactory can only cap a recording by seconds. How large a clip of a given length becomes depends on the phone's resolution and bitrate, so a caller who needs to keep the file small has no direct way to ask for it.

Let callers of createVideoInterceptor and videoIntercept also pass a maximum file size, as a third argument after the seconds: text holding whole megabytes. Blank, "0" or unreadable text should mean no size limit, as it already does for seconds. Existing two-argument calls and photo capture must behave as they do today.

The video methods take a front camera choice and maxSeconds, and build turns the latter into MediaStore.EXTRA_DURATION_LIMIT on the capture intent. That is the only limit a caller can express. Duration is a weak stand-in for size: the same fifteen seconds can be a modest file on one phone and a very large one on another, because the system camera picks resolution and bitrate itself. Someone who cares about the resulting file can only guess a number of seconds and hope.

The platform already has a matching request, MediaStore.EXTRA_SIZE_LIMIT, from the same class that supplies the duration extra. So the gap is simply that this factory gives no route to it. Passing it on the intent fits what the class does, namely filling in a capture request for the camera app. Checking the size after recording would be a poorer answer, because the user would have filmed the whole clip before learning it is too big, and the result goes back to the selector rather than to this listener.

I considered the video quality extra as another way to shrink files. It is a coarse setting and its low end can be very poor, and it still promises nothing about the final size. A size limit says what the caller actually means. It also combines naturally with the duration: a camera app that honours both should stop at whichever it reaches first.

For the shape of the API, I keep the existing names and add a three-argument form to both createVideoInterceptor and videoIntercept, since the second is just a shorter name for the first and callers use both. The two-argument createVideoInterceptor hands over null for the size, and videoIntercept with two arguments still goes through it. Clock-in screens pass "0" in some places and "1" in another as the seconds, and those calls have to compile and produce the same intent as now. The difference in argument count leaves no ambiguity for the compiler, even when a caller passes a literal null.

The size is text in whole megabytes, mirroring maxSeconds. A numeric parameter would be stricter, but then two neighbouring limits would follow different rules for "unset", and callers holding both values as text would have to parse one of them. The cost is that two adjacent strings can be swapped by mistake, so the Javadoc states the order and the units plainly.

Both limits should read their text identically, so I move the parsing into one private helper instead of writing a second try block. The present rules are that empty text is skipped, surrounding spaces are trimmed, a NumberFormatException is swallowed, and only a value above zero is applied. The helper folds all the no-limit cases into a return of 0, and the caller adds an extra only when the result is positive. A string of spaces still ends as no limit, because trimming leaves nothing for Integer.parseInt to accept.

Units need care. The size extra is in bytes, and camera apps conventionally read it as a long, so the multiplication has to happen in long arithmetic and the value has to go in as a long. Multiplying the int by 1024L * 1024L does both. In plain int arithmetic "2048" would already overflow. With long arithmetic even the largest int of megabytes fits comfortably.

Take front false, seconds " 15 " and size "20". Today only the first two can be given, and the intent carries a duration limit of 15 and nothing about size. With the change the duration limit is still 15 and the size limit is 20971520. Take seconds "0" with size "2.5": the duration is left off as it is now, and the size is left off too, because "2.5" is not a whole number. That is lenient, but it matches how unreadable seconds are treated, and the Javadoc says whole megabytes.

Photos must stay untouched. Both limits sit behind the video check, so an image capture never receives either one. The create and createImageInterceptor methods follow the selector's mode and may therefore record video; they pass null for both limits, so such a recording stays unlimited as it is today. The comment in create explains the missing time limit by maxSeconds being null, so it should cover the size as well, and the two descriptions at the top of the file need to mention the new choice.

A test should capture the intent given to startActivityForResult and pin a few things: two-argument video calls carry no size extra, "20" gives exactly 20971520 readable through getLongExtra, and null, "", "0", "-3" and "abc" each add nothing for either limit. An image capture should carry neither extra. What no test here can settle is whether a given camera app obeys the request. Like the duration, the size limit is something we ask for, so a caller with a hard ceiling probably still has to check the finished file.

@@ -1,7 +1,8 @@
 /*
  * Builds camera intercept listeners for the photo selector that open the system capture activity
  * in place of the selector's own camera. Every factory method passes through build, which captures
- * three choices: front camera, a video length limit as text, and whether to force video. When the
+ * four choices: front camera, a video length limit and a video size limit, both as text, and
+ * whether to force video. When the
  * selector opens the camera, the listener makes an output Uri from the selector's current config,
  * fills the capture intent and starts it with the selector's request code. The result then returns
  * to that fragment, where the selector handles it.
@@ -23,20 +24,20 @@
 import com.luck.picture.lib.utils.MediaStoreUtils;
 
 /**
- * 相册里点拍照时改用系统相机：可要求前置摄像头，录像可限时长（秒）。拍好的文件由相册照常接收。
+ * 相册里点拍照时改用系统相机：可要求前置摄像头，录像可限时长（秒）和大小（MB）。拍好的文件由相册照常接收。
  */
 public class CameraInterceptFactory {
 
     /** 拍照或录像（按相册当时的模式），front 为 true 时请求前置摄像头 */
     public OnCameraInterceptListener create(boolean front) {
         // forceVideo is false here, so the capture type follows the cameraMode the selector passes
-        // in. A selector in video mode still records video, with no time limit because maxSeconds
-        // is null.
-        return build(front, null, false);
+        // in. A selector in video mode still records video, with no time or size limit because
+        // both limits are null.
+        return build(front, null, null, false);
     }
 
     public OnCameraInterceptListener createImageInterceptor(boolean front) {
-        return build(front, null, false);
+        return build(front, null, null, false);
     }
 
     public OnCameraInterceptListener createImageIntercept(boolean front) {
@@ -49,15 +50,28 @@
 
     /** 录像，maxSeconds 为最长秒数（空或 "0" 为不限） */
     public OnCameraInterceptListener createVideoInterceptor(boolean front, String maxSeconds) {
+        return createVideoInterceptor(front, maxSeconds, null);
+    }
+
+    /**
+     * 录像，maxSeconds 为最长秒数，maxMegabytes 为文件最大兆数（整数 MB）；
+     * 两者都是空或 "0" 为不限，是否遵守由系统相机决定
+     */
+    public OnCameraInterceptListener createVideoInterceptor(boolean front, String maxSeconds, String maxMegabytes) {
         // forceVideo is true, so this records video even when the selector is in image mode.
-        return build(front, maxSeconds, true);
+        return build(front, maxSeconds, maxMegabytes, true);
     }
 
     public OnCameraInterceptListener videoIntercept(boolean front, String maxSeconds) {
         return createVideoInterceptor(front, maxSeconds);
     }
 
-    private OnCameraInterceptListener build(final boolean front, final String maxSeconds, final boolean forceVideo) {
+    public OnCameraInterceptListener videoIntercept(boolean front, String maxSeconds, String maxMegabytes) {
+        return createVideoInterceptor(front, maxSeconds, maxMegabytes);
+    }
+
+    private OnCameraInterceptListener build(final boolean front, final String maxSeconds,
+                                            final String maxMegabytes, final boolean forceVideo) {
         return new OnCameraInterceptListener() {
             @Override
             public void openCamera(Fragment fragment, int cameraMode, int requestCode) {
@@ -85,20 +99,33 @@
                     intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
                     intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
                 }
-                if (video && !TextUtils.isEmpty(maxSeconds)) {
-                    try {
-                        // Surrounding spaces are trimmed, so " 15 " gives 15 seconds. Text that is
-                        // not a number is swallowed by the catch, and 0 or a negative adds no
-                        // limit; both record without one.
-                        int seconds = Integer.parseInt(maxSeconds.trim());
-                        if (seconds > 0) {
-                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
-                        }
-                    } catch (NumberFormatException ignored) {
+                if (video) {
+                    int seconds = parseLimit(maxSeconds);
+                    if (seconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+                    }
+                    int megabytes = parseLimit(maxMegabytes);
+                    if (megabytes > 0) {
+                        // The size extra is a long number of bytes, so the product must be a long.
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, megabytes * 1024L * 1024L);
                     }
                 }
                 fragment.startActivityForResult(intent, requestCode);
             }
         };
     }
+
+    /** 解析时长或大小上限，返回 0 表示不限 */
+    private static int parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Surrounding spaces are trimmed, so " 15 " gives 15. Text that is not a whole number,
+            // 0 and negatives all give 0, which records without that limit.
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
